When the server's App_Version row carries an "otherValues" entry that exists but is blank (an empty string, whitespace, or JSON null), that blank value is stored locally as is. The Firebase remote config value is only used when the key is missing entirely. Blank server entries should also fall back to the remote config value when remote config has a non-blank one, so the app never ends up with an empty setting it could have had.

Today each row from the server is copied into a local record. Its "otherValues" JSON string is then parsed, and the loop over RemoteConfigHolder.values() fills gaps from RemoteConfigModel.mFirebaseRemoteConfig. The only test is otherValuesJsonObj.has(val.name()) == false. That only covers keys the server left out. A key the server sends as "" or as JSON null counts as present, so the blank value wins even when remote config has a real value ready. The server probably sends empty placeholders for settings that were never configured per LOB, and those should not beat the remote config.

I want to keep the rule "server wins when it has a real value" and widen what counts as missing. Two cases are treated as absent from the server side: a key whose value is JSON null (isNull), and a key whose string value is empty after trimming. In those cases the remote config value is used, but only if it is itself non-blank. Writing an empty remote value over an empty server value gains nothing, and it would turn an explicit null into "". When the key is missing entirely, I keep today's behaviour exactly and put the remote config string whatever it is. Anything that reads the stored otherValues therefore still finds every RemoteConfigHolder key, as it does now.

The inline loop is already a nested block inside the row loop. I move the merge into a private helper next to fetchTableColumns. That keeps executeService readable and gives the rule one place to live. The helper throws JSONException like fetchTableColumns, and the surrounding try/catch already handles that. I also fix the comment above the call, because it would otherwise say only missing values are filled. I looked at putting an extra condition inline instead, but with the null check and the trim the condition becomes hard to read in that spot.

Examples, with remote config giving "30" for a key K. If the server sends {"K":""}, today's code stores "" and the new code stores "30". If the server sends {"K":null}, today stores null, which most readers turn into "null" or nothing, and the new code stores "30". If the server sends {"K":"10"}, both store "10". If the server sends {} and remote config gives "", both store "". If the server sends {"K":" "} and remote config gives "", the new code keeps " " untouched.

A test should pin down four things: a present non-blank server value is never replaced; blank and null server values take a non-blank remote value; blank server values stay as they are when the remote value is blank; and missing keys are still always filled. Remote config is read once per key, which matches the per-key lookup today for missing keys and is only a local read.

@@ -69,12 +69,8 @@
 						otherValuesJsonObj = new JSONObject(
 								appVersionJsonObj.optString("otherValues",
 										"{}"));
-						// Fill in missing values from the Firebase remote config.
-						for (RemoteConfigHolder val : RemoteConfigHolder.values()) {
-							if(otherValuesJsonObj.has(val.name())==false){
-								otherValuesJsonObj.put(val.name(), RemoteConfigModel.mFirebaseRemoteConfig.getString(val.name()));
-							}
-						}
+						// Fill in missing or blank values from the Firebase remote config.
+						fillFromRemoteConfig(otherValuesJsonObj);
 						finalAppVersionJsonObj.put("otherValues",otherValuesJsonObj.toString());
 						finalAppVersionArray.put(finalAppVersionJsonObj);
 						Database.insertOrUpdate("App_version",
@@ -88,6 +84,33 @@
 			log.error("Exception : ", e);
 		} finally {
 			Utils.closeTheResorceStream(br, inStrm, responseStrm);
+		}
+	}
+
+	/**
+	 * Fills otherValues entries from the Firebase remote config. Missing keys
+	 * always take the remote value; keys that are null or blank take it only
+	 * when the remote value is not blank. Non-blank server values are kept.
+	 * 
+	 * @param otherValuesJsonObj
+	 * @throws JSONException
+	 */
+	private void fillFromRemoteConfig(JSONObject otherValuesJsonObj)
+			throws JSONException {
+		String key, remoteVal;
+		for (RemoteConfigHolder val : RemoteConfigHolder.values()) {
+			key = val.name();
+			remoteVal = RemoteConfigModel.mFirebaseRemoteConfig.getString(key);
+			if (otherValuesJsonObj.has(key) == false) {
+				otherValuesJsonObj.put(key, remoteVal);
+				continue;
+			}
+			boolean serverBlank = otherValuesJsonObj.isNull(key)
+					|| otherValuesJsonObj.optString(key, "").trim().length() == 0;
+			if (serverBlank && remoteVal != null
+					&& remoteVal.trim().length() > 0) {
+				otherValuesJsonObj.put(key, remoteVal);
+			}
 		}
 	}
 
